The layout manager can already start the table scrolled to its right end or to its bottom, but nothing outside the class can turn that on, so the table always opens at the top-left cell. Callers such as a calendar that should open on its latest column need a public way to choose the starting corner. Changing the choice later should move the view to the new corner.

Today layoutTask reads the private alignFlags field. When bit 2 is set and alignOffsetX is still 0, it sets alignOffsetX to contentWidth minus the visible width and moves scrollX there. Bit 4 does the same for the y axis. alignFlags is only declared and never assigned, though, so both branches are dead and every table opens at scroll 0,0. The empty StartShowType annotation at the end of the class hints that a start-position option was planned but never exposed.

I want a public setter that takes the start type, annotated with StartShowType, plus public constants for the bit values layoutTask already tests: START_SHOW_RIGHT as 2, START_SHOW_BOTTOM as 4, and START_SHOW_LEFT_TOP as 0 for the current behaviour. The two non-zero values can be combined. I mask the argument to those two bits so that a stray bit cannot reach alignFlags and change meaning later. I do not touch layoutTask or scrolling; the existing bit checks already do the work once the field can be set.

The subtle part is a change made after a layout has already run. layoutTask only recomputes an offset while it is 0. If a caller switches from right to bottom, the old alignOffsetX would stay, and a later switch back would never be recomputed either. So the setter clears both align offsets, then calls resetOffsets. That puts scrollX and scrollY back to those cleared offsets and zeroes laidOutCount, which makes the next onLayoutChildren go through fillItems instead of only rebinding children. Finally it calls requestLayout so the rebuild happens without the caller having to trigger it. If the manager is not attached yet, requestLayout probably does nothing, and the zeroed laidOutCount still forces a full fill on the first real pass. If the masked value equals the current flags, the setter returns early, so a repeated call does not throw away the user's scroll position.

An example with contentWidth 3000 and a visible width of 1000: under the present lines alignFlags is always 0, so scrollX stays 0 after layoutTask. After calling the setter with START_SHOW_RIGHT, layoutTask sets alignOffsetX to 2000 and scrollX to 2000, and the attach loop fills the right-hand columns. Calling the setter again with START_SHOW_LEFT_TOP clears alignOffsetX, resetOffsets puts scrollX back to 0, and the relayout shows the first column. When the content fits the window, contentWidth equals the visible width, so the offset works out to 0 and nothing moves, which is correct.

Existing callers construct the manager and set a handler; they never touch alignment, so their tables still open at the top left. A test should create a wide table, set START_SHOW_RIGHT, and check that computeHorizontalScrollOffset equals the range minus the extent after the handler runs. It should also check that switching to START_SHOW_BOTTOM resets the horizontal offset to 0 and places the vertical offset at the bottom.

@@ -122,6 +122,27 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses where the table first shows: START_SHOW_RIGHT and START_SHOW_BOTTOM may be combined,
+     * and START_SHOW_LEFT_TOP keeps the first cell at the top left. The align offsets are cleared so
+     * the next layout pass works them out again for the new flags.
+     */
+    public void setStartShowType(@StartShowType int startShowType) {
+        int flags = startShowType & (START_SHOW_RIGHT | START_SHOW_BOTTOM);
+        if (flags == alignFlags) {
+            return;
+        }
+        alignFlags = flags;
+        alignOffsetX = 0;
+        alignOffsetY = 0;
+        resetOffsets();
+        requestLayout();
+    }
+
+    public int getStartShowType() {
+        return alignFlags;
     }
 
 
@@ -244,9 +265,13 @@
      */
     private int sizeState = 0;
 
+    public static final int START_SHOW_LEFT_TOP = 0;
+    public static final int START_SHOW_RIGHT = 2;
+    public static final int START_SHOW_BOTTOM = 4;
+
     /**
      * Bit set read by layoutTask, where bits 2 and 4 move the starting scroll to the right or
-     * bottom end.
+     * bottom end; set through setStartShowType.
      */
     private int alignFlags;
 
